Loading an accounts file can leave the database half seeded. Each statement is committed on its own, so when one entry fails partway through, everything written before it stays and everything after it is missing. A load should take effect completely or not at all: if any write fails, the database should be as it was before, and the caller should still get the error.

The load reads the accounts file into one value and then walks it, sending a separate statement for each row through sql, which hands the spec it receives straight to execute!. With an ordinary database spec, clojure.java.jdbc gives each of those calls its own transaction, so every statement is committed before the next one starts. Nothing ties the writes of one file together, and an exception in the middle of the walk simply escapes with the earlier rows already permanent.

Take a file whose projects are {:id 1 :name "a"} followed by {:name "b"}. Today the first MERGE commits project 1. The second passes null for id, the key column, which the database probably refuses. The exception ends the load, yet project 1 remains and whatever comes later in the file is never reached. With the whole walk in one transaction, the same exception rolls project 1 back and still reaches the caller. A file holding only the first entry gives the same result either way: project 1 is stored, and it is committed once at the end.

I want the boundary around the whole file, not around each project, because the file is one description of the initial accounts and later entries can depend on earlier ones. Validating entries up front is the other obvious route, but it would only catch the mistakes I think of; a constraint violation or a lost connection would still leave a partial result. The jdbc library already has db-transaction*, the function behind its transaction macro. It passes a transaction-bound spec to a callback, commits on a normal return, and rolls back and rethrows on a throwable. Fetching it as a Var and calling its root matches how execute! and query are reached here.

The callback has to use the spec it is given, not the outer one, or the statements would go out on other connections and commit separately again. Moving the walk into its own method whose parameter is also called dbSpec makes that hard to get wrong, since the outer spec is not in scope there. execute! opens a transaction by default, but the library folds a nested one into the enclosing one, so the individual statements no longer commit. The file check and the parsing stay ahead of the transaction, so a missing file still returns null without touching the database, and malformed edn fails before a connection is opened.

The class is bound as a function of db-spec and file in lorvanor.views.welcome, and that signature does not change. What a caller can notice is that a failed load leaves no rows behind, and that other connections probably see the new rows only once the load finishes. A test should load a file with a good project followed by one that fails, then assert that the exception surfaces and the good project is absent. A second case should load a valid file and find all of its rows.

@@ -23,10 +23,12 @@
     public static final Var slurp = RT.var("clojure.core", "slurp");
     public static final Var execute = RT.var("clojure.java.jdbc", "execute!");
     public static final Var query = RT.var("clojure.java.jdbc", "query");
+    public static final Var transaction = RT.var("clojure.java.jdbc", "db-transaction*");
     public static final Var hashPassword = RT.var("lorvanor.views.welcome", "hash-password");
 
     /**
-     * Runs one statement and its parameters as a single vector, the form execute! takes.
+     * Runs one statement and its parameters as a single vector, the form execute! takes. With the
+     * spec of an open transaction the statement joins it; with a plain spec it commits by itself.
      */
     void sql(Object dbSpec, Object... statement) {
         ((IFn) execute.getRawRoot()).invoke(dbSpec, PersistentVector.create(statement));
@@ -46,7 +48,22 @@
         if (file == null || !new File((String) file).isFile()) {
             return null;
         }
-        Object accounts = ((IFn) readString.getRawRoot()).invoke(((IFn) slurp.getRawRoot()).invoke(file));
+        final Object accounts = ((IFn) readString.getRawRoot()).invoke(((IFn) slurp.getRawRoot()).invoke(file));
+        // The file is loaded as a whole or not at all: an exception from any write rolls back the
+        // ones before it and is rethrown to the caller.
+        return ((IFn) transaction.getRawRoot()).invoke(dbSpec, new AFunction() {
+            public Object invoke(Object transactionSpec) {
+                return writeAccounts(transactionSpec, accounts);
+            }
+        });
+    }
+
+    /**
+     * Writes the projects and then the users of a parsed accounts file. The spec must be the one
+     * handed out by the surrounding transaction, so that every statement takes part in it. Always
+     * returns null.
+     */
+    Object writeAccounts(Object dbSpec, Object accounts) {
         for (ISeq s = RT.seq(RT.get(accounts, Keyword.intern("projects"))); s != null; s = s.next()) {
             sql(dbSpec, "MERGE INTO projects (id, name) KEY (id) VALUES (?, ?)",
                     RT.get(s.first(), Keyword.intern("id")), RT.get(s.first(), Keyword.intern("name")));
